The two colour properties of the barcode, BACKGROUND_COLOR and BARCODE_BACKGROUND_COLOR, only work with a ready-made Color; anything else fails with a ClassCastException. They should also accept RGB numbers and the usual text notations such as "#FF8000" or "FF8000". A value that cannot be read as a colour should give white instead of an exception. Color objects and null must behave as they do now.

Both colour branches pass the value to the bean through a bare cast, `(Color)value`. The parameter is a plain Object, so the compiler accepts anything, and a String or an Integer only fails at run time. The number conversion that ends in `return 0.0` treats its input quite differently: it takes a Number directly, tries to parse text, and swallows a failure in favour of a fixed result. Colours are the odd ones out, and a configured value such as "#FF8000" is an ordinary thing to supply for a property that is set by name.

I want a `getColor` helper in the same shape as its neighbour, used by both branches so that they cannot drift apart. Catching the ClassCastException around each setter would stop the failure, but it would also silently discard perfectly readable colours. For unreadable input I return white. That is a fixed fallback, just as 0.0 is for doubles, and white is the neutral choice for a background. The cost is that a bad value replaces a colour set earlier instead of leaving it alone; I accept that because the numeric conversion also overwrites with its fallback.

For text, `Color.decode` already understands "#FF8000", "0xFF8000" and decimal numbers. Its weak spot is bare hex. "FF8000" is rejected outright, and "000077" is worse, because the leading zero makes it octal and yields a blue of 63 where 119 is meant. So I treat exactly six hex digits as RRGGBB and put "#" in front before decoding. The price is that a six-digit decimal string such as "123456" is read as hex as well, which I state in the comment. Numbers go to the `Color(int)` constructor, which uses the low 24 bits and gives an opaque colour.

With "#FF8000" for BACKGROUND_COLOR, the present cast throws before `setBackground` is reached; afterwards the bean receives red 255, green 128, blue 0. With "orange", the present code throws in the same way, and afterwards the setter receives white, since colour names are not among the forms that `decode` reads. An empty string also ends up as white. The helper returns null and Color instances untouched before any parsing, so those two cases reach the setters exactly as they do today. The comment about the ClassCastException stops being true and has to go.

This class is named as the default barcode driver in a string constant, so it is probably created by name and fed through its interface; no signature there needs to change. A test should pin down both properties with a Color, null, "#FF8000", "FF8000", "000077", the Integer 0xFF8000 and an unreadable word, and check that the same Color instance comes back out of `getBackground` when one is passed in.

@@ -70,6 +70,26 @@
 		return 0.0;
 	}
 
+	/**
+	 * A Color and null are returned as they are. A Number is taken as an RGB value. A string may
+	 * have any form that Color.decode reads, such as "#FF8000" or "0xFF8000"; exactly six hex
+	 * digits without a prefix are always read as RRGGBB, even if they are all decimal digits.
+	 * Anything else gives white.
+	 */
+	private Color getColor(Object value) {
+		if (value == null || value instanceof Color) return (Color)value;
+		try {
+			if (value instanceof Number) return new Color(((Number)value).intValue());
+			String valueString = getString(value);
+			if (valueString.matches("[0-9A-Fa-f]{6}")) {
+				// without the prefix, decode would take a leading zero as octal
+				valueString = "#" + valueString;
+			}
+			return Color.decode(valueString);
+		} catch (Exception e) { /* EMPTY */ }
+		return Color.white;
+	}
+
 	@Override
 	public void setProperty(String property, Object value) {
 
@@ -133,14 +153,13 @@
 		}
 
 		if ("BACKGROUND_COLOR".equals(property)) {
-			// A value that is not a Color throws ClassCastException to the caller; null passes
-			// through.
-			barcodeBean.setBackground((Color)value);
+			// A null value is passed straight through to the setter.
+			barcodeBean.setBackground(getColor(value));
 			return;
 		}
 
 		if ("BARCODE_BACKGROUND_COLOR".equals(property)) {
-			barcodeBean.setBarcodeBackground((Color)value);
+			barcodeBean.setBarcodeBackground(getColor(value));
 			return;
 		}
 	}
